When a notice time from the server cannot be read, the announcement list shows "时间解析出错" in that row, and the only trace is a bare stack trace sent to standard error. It does not say which row failed, what the raw text was, or where the text stopped matching the expected shape. A missing time and an unreadable one look the same. Unusual "必讲" flag values are silently shown as unchecked. Failures should be logged under a clear tag with the row position and raw value, so format drift on the server can be diagnosed from logcat.

The adapter binds each announcement row in getView. The publish time is read by a SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss 'CST' yyyy" in English and rewritten as yyyy-MM-dd. Every failure goes to a single catch of Exception. That catch calls e.printStackTrace() and puts the fixed text "时间解析出错" in the row. The user sees something sensible, but the diagnostics are thin. printStackTrace on Android writes to System.err without a useful tag. The trace says nothing about the list position or the string that failed, so someone reading the log cannot tie the error to a server record.

There are two distinct causes hidden in that catch. If getNoticeDatetime() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. If the string exists but has another shape, parse throws a ParseException, and getErrorOffset() says where matching stopped. Those two call for different fixes: the first is a missing field, the second is a format change on the server. I want the log to tell them apart.

My plan is to use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. I am not building a logging wrapper. The file has no other logging, and a single private constant fits its plain style.

For the time, I read the raw value once into a local. When it is null, I log a warning that names the position and the entry's title, and I set the same "时间解析出错" text as before. Otherwise the existing try runs. A ParseException now gets a warning with the position, the quoted raw string and the error offset. I keep a second catch of Exception as a safety net for anything else, logged at error level with the throwable attached, so the stack trace is not lost. Every failure path still ends in the same fixed text, so the displayed result does not change in any case. The comment above the block still says a failure shows the error text. I extend it to say the failure is also logged, so it stays accurate.

Some examples. Take a raw value of "Mon Mar 4 09:15:00 CST 2019". Today it shows "2019-03-04", and after the change it still shows "2019-03-04" and logs nothing. Take "2019-03-04 09:15:00". Today the row shows the error text and an anonymous ParseException trace goes to System.err. After the change the row shows the same text, and logcat has a warning under AnnouncementAdapter naming the position, the quoted string and error offset 0, since the weekday field cannot match "2019". Take "Mon Mar 4 09:15:00 GMT+08:00 2019". I expect the offset to be 19, which is where the literal 'CST' is expected. That points straight at a time-zone change on the server. A null time today produces a NullPointerException trace. After the change it gives a one-line warning saying the row has no notice time.

To give every message the same context cheaply, I fetch the entity once after setting the index, as a local AnnouncementEntity. The title, site and person bindings then use that local instead of calling list.get(position) again. This does not change behaviour: the list is read on the UI thread within one getView call, so the same element comes back each time. It also keeps the log lines short.

The check box is the other quiet spot. Only a ykApp of exactly 1 checks the box, and anything else unchecks it. The comment about recycled rows explains why both branches set the box. I leave that logic as it is. In the else branch I add a warning when the value is neither 0 nor 1. The box stays unchecked. A value like 2 probably means the server and the app disagree about the flag, and today that would show as a plain unchecked box with no trace. I read getYkApp the same way the existing comparison does, so this works whether it returns an int or a boxed Integer. A null Integer would already throw at the existing == 1 comparison before my check runs, so I add no new failure there.

I also add a verbose message when a new row is inflated, guarded by Log.isLoggable(TAG, Log.VERBOSE). By default it costs only a flag check. With verbose logging enabled for the tag it shows how often the list inflates and how often it recycles, which helps with scrolling issues. I do not log the recycled branch. That would add a line per bind with no extra information once the inflate count is known.

One trade-off: getView runs again for a row each time it scrolls back into view, so a bad record logs its warning again. I accept that rather than adding per-position state to remember what has been reported. That state would have to be reset whenever the caller changes the list it shares with the adapter, and the activity keeps and fills that list by reference. Repeated warnings about the same position and raw value are easy to group when reading logs.

No names other files use are touched. The constructor signature, the fields, getCount, getItem, getItemId and the Holder class stay as they are. The activity's construction with its context and list still compiles and behaves the same. The second SimpleDateFormat keeps its default-locale construction, and the error text is unchanged.

New imports are needed for android.util.Log and java.text.ParseException. A test, probably a Robolectric-style unit test of getView with a stub entity, should check several cases. A well-formed CST string renders as yyyy-MM-dd. A null and a malformed time both render "时间解析出错". A ParseException is logged at warning level with the raw string and its offset. A ykApp of 2 leaves the box unchecked and logs a warning, while 0 and 1 log nothing.

@@ -7,6 +7,7 @@
 package com.bralaren.suteng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.bralaren.suteng.R;
 import com.bralaren.suteng.entity.AnnouncementEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseAdapter {
+    private static final String TAG = "AnnouncementAdapter";
     Context context;
     List<AnnouncementEntity> list;
 
@@ -63,41 +66,63 @@
             holder.tvAnnounceTime = (TextView) convertView.findViewById(R.id.tvAnnounceTime);
             holder.cbHaveToSee = (CheckBox) convertView.findViewById(R.id.cbHaveToSee);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // The index shown is the zero-based list position, so the first row reads 0.
         holder.tvIndex.setText(position + "");
+        AnnouncementEntity entity = list.get(position);
         //标题
-        holder.tvAnnouTitle.setText(list.get(position).getTitle());
+        holder.tvAnnouTitle.setText(entity.getTitle());
         //所在站点
-        holder.tvAnnounceSite.setText(list.get(position).getSendSite());
+        holder.tvAnnounceSite.setText(entity.getSendSite());
         //发布人
-        holder.tvAnnounceMan.setText(list.get(position).getPerson());
+        holder.tvAnnounceMan.setText(entity.getPerson());
 
         //发布时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss 'CST' yyyy", Locale.ENGLISH);
         Date date;
         String strDate;
+        String rawDate = entity.getNoticeDatetime();
         // The server time must match the Date.toString shape with a literal CST zone, read with
-        // English weekday and month names, and is rewritten as year-month-day. Any parse failure
-        // puts the fixed error text in the row instead.
-        try {
-            date = simpleDateFormat.parse(list.get(position).getNoticeDatetime());
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            strDate = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // English weekday and month names, and is rewritten as year-month-day. A missing time or
+        // any parse failure puts the fixed error text in the row instead and is logged with the
+        // row position and the raw value, so format drift on the server can be traced.
+        if (rawDate == null) {
+            Log.w(TAG, "no notice time for position " + position
+                    + ", title " + entity.getTitle());
             strDate = "时间解析出错";
+        } else {
+            try {
+                date = simpleDateFormat.parse(rawDate);
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                strDate = simpleDateFormat.format(date);
+            } catch (ParseException e) {
+                Log.w(TAG, "cannot parse notice time at position " + position
+                        + ": \"" + rawDate + "\" (error offset " + e.getErrorOffset() + ")");
+                strDate = "时间解析出错";
+            } catch (Exception e) {
+                Log.e(TAG, "unexpected failure formatting notice time at position " + position
+                        + ": \"" + rawDate + "\"", e);
+                strDate = "时间解析出错";
+            }
         }
         holder.tvAnnounceTime.setText(strDate);
         //是否必讲
-        if (list.get(position).getYkApp() == 1) {
+        if (entity.getYkApp() == 1) {
             // Both branches set the box because a recycled row keeps the previous entry's check
             // state; only a ykApp of exactly 1 checks it.
             holder.cbHaveToSee.setChecked(true);
         } else {
+            // Values other than 0 and 1 still leave the box unchecked, but are worth a trace.
+            if (entity.getYkApp() != 0) {
+                Log.w(TAG, "unexpected ykApp " + entity.getYkApp() + " at position " + position
+                        + ", showing as unchecked");
+            }
             holder.cbHaveToSee.setChecked(false);
         }
         return convertView;
